State highway numbers that start with a letter are accepted only in Missouri; in every other state they come back as the invalid shield. Missouri is hardcoded, so a caller that wants letter-led state routes shown for another state cannot get them without changing this class. Callers should be able to say which states accept letter-led state route numbers when they create the US parser. Existing callers that pass only the configuration and the toll flag should keep today's behaviour exactly: Missouri accepted, all other states rejected.

The state highway branch of parseMatch takes the route number from group 16. It sets control_type_redirection when that text is non-empty, its first character is not a digit, and subLocality does not equal StateCodes.StateCode.US_STATE_MISSOURI. The ordinal switch still runs to pick the per-state type. After the switch the flag is checked, and if it is set the method returns PlateRules.invalidShield instead of a shield. So which states allow letter-led numbers is a single hardcoded comparison in the middle of the method. The class doc and the comment above the check describe that Missouri-only rule, and the comment on subLocality mentions the equals call it relies on.

That is the whole problem. The parser already has two constructor inputs that shape its output: the RouteStatus the state comes from, and tollEnabled, which picks the toll variant at ordinal 8. Which states may show letter-led state routes is the same kind of per-parser policy. Today it cannot be set. A caller that wants a letter-led number in another state shown on that state's ordinary shield has no way to ask for it.

I want the set of accepting states to be a constructor input, stored next to the other two fields. The two-argument constructor stays, because PlateRules builds the parser as new UsPlateParser(contx, checkUtahRoute) and must keep compiling and behaving the same. It delegates to a new three-argument constructor with a default set that holds only Missouri. The new constructor takes a Collection of StateCodes.StateCode, so a caller can pass a list or any set.

StateCodes.StateCode is an enum, since the method calls ordinal() on it, so EnumSet fits the storage. I copy the argument into an EnumSet and wrap it with Collections.unmodifiableSet before storing it. Later changes to the caller's collection then cannot change a parser that already exists, and the public field cannot be used to change it either. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty collection is a meaningful request here: reject letter-led numbers everywhere, including Missouri. A null collection or a null element makes addAll throw NullPointerException at construction, so a bad argument fails early instead of on the first match. I do not add a separate guard for it.

The field is public final like config and tollEnabled, named letterRouteStates. The default comes from a public static method, defaultLetterRouteStates, not a shared constant. A caller can then start from the default and extend it, for example by copying it into a new set and adding a state, without touching any shared state. The test itself goes into a small helper, acceptsLetterLedRoutes, which returns whether the stored set contains the given state. The check in the state branch then reads as a policy question rather than an enum comparison. EnumSet.contains returns false for null, and the unmodifiable wrapper passes contains straight through.

One alternative is a single boolean, "accept letter-led everywhere". It is too coarse. The current rule is already per state, and a boolean could not express "Missouri and one more". Another alternative is to drop the rejection and let the ordinal switch decide. That would change the output for every caller, which the task rules out. A third is to keep the equals check and OR in the new set. That would make Missouri impossible to exclude and would leave two sources of truth. Replacing the comparison with set membership keeps one rule, and the default set reproduces today's behaviour exactly.

For states other than Missouri, accepting a letter-led number changes only the flag. The switch still assigns the same type it assigns now, for example USA_WI_SR at case 48, and the shield is built with plate_alpha_num as captured. Case 24 keeps its own digit-versus-letter split into USA_MO_SR_P and USA_MO_SR_S. Other states pick their type without looking at the first character, so their letters just appear on that shield. Case 33 decides by length, so a letter-led number there follows the same length rule as a digit-led one. The ordinal-70 guard is unaffected: at that ordinal the switch is skipped and the method still returns null whatever the set holds.

Here is an example under the present lines. The configuration state is Missouri and group 16 captures "KK". The flag stays false, case 24 sees a non-digit first character, and the result is a TelriRex of type USA_MO_SR_S with number "KK". Under the new lines with the default set, the result is the same. Now take a configuration state at ordinal 48 with the same "KK". Today the flag is set because the state is not Missouri, so the method returns PlateRules.invalidShield. With the two-argument constructor it still does. With a parser built from a collection containing that state, the flag stays false and the result is a TelriRex of type USA_WI_SR, number "KK", with the parsed direction.

Excluding Missouri also has a visible effect. Built with an empty collection, a Missouri "KK" sets the flag. Case 24 still picks USA_MO_SR_S, but the flag check after the switch returns PlateRules.invalidShield. Digit-led numbers never reach the set at all, because the isDigit test comes first, so "61" in Missouri stays USA_MO_SR_P under any configuration.

The comment on subLocality says it must be non-null in the state branch because equals and ordinal are called on it. After the change only ordinal is called on it there, so that comment has to be corrected. A null state still fails at ordinal() in this branch; today a letter-led route number fails earlier, at equals. The class doc and the inline comment "except in Missouri" also become false as written. Both should name the configured letter-route states and say that Missouri is the default.

The new imports are java.util.Collection, Collections, EnumSet and Set, all from the standard library, placed with the existing java.util.regex.Matcher import. Nothing outside the class needs to change. PlateRules still calls parseMatch the same way and gets the same results from the two-argument parser.

A test should pin down four things. First, the two-argument constructor still rejects a letter-led number outside Missouri and still gives USA_MO_SR_S in Missouri. Second, a parser given a non-Missouri state returns that state's switch type with the letters kept in the number. Third, an empty collection turns a Missouri letter-led number into PlateRules.invalidShield while leaving digit-led Missouri numbers alone. Fourth, changing the collection after construction does not affect the parser, and adding to letterRouteStates or to the result of defaultLetterRouteStates throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * or, failing that, a suffix group and passes it through PlateRules.parseDirection. The state from
  * the configuration is attached to every shield and, for state highways, selects the per-state
  * type by its enum ordinal. Unmatched or rejected input returns null, while letter-led state
- * routes outside Missouri return PlateRules.invalidShield.
+ * routes return PlateRules.invalidShield unless the state is one of the letter-route states given
+ * to the constructor. When none are given, Missouri is the only state that accepts them.
  */
 package app.plate.parse;
 
@@ -16,6 +17,10 @@
 import app.util.DebugFlags;
 import app.util.StateCodes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class UsPlateParser implements PlateRules.ShieldMatchFunction {
@@ -28,10 +33,40 @@
      * route shield.
      */
     public final boolean tollEnabled;
-
+    /**
+     * States whose state highways may carry a route number that starts with a letter. A
+     * letter-led number in any other state is rejected with PlateRules.invalidShield. Holds only
+     * Missouri unless another collection is passed to the constructor. The set cannot be modified.
+     */
+    public final Set<StateCodes.StateCode> letterRouteStates;
+
+    /**
+     * Creates a parser that accepts letter-led state route numbers in Missouri only.
+     */
     public UsPlateParser(RouteStatus config, boolean tollEnabled) {
+        this(config, tollEnabled, defaultLetterRouteStates());
+    }
+
+    /**
+     * Creates a parser that accepts letter-led state route numbers in the given states. The
+     * collection is copied, so later changes to it have no effect on this parser. Missouri is only
+     * accepted if it is part of the collection, and an empty collection rejects letter-led numbers
+     * in every state. A null collection or null element throws NullPointerException.
+     */
+    public UsPlateParser(RouteStatus config, boolean tollEnabled, Collection<StateCodes.StateCode> letterRouteStates) {
         this.config = config;
         this.tollEnabled = tollEnabled;
+        EnumSet<StateCodes.StateCode> states = EnumSet.noneOf(StateCodes.StateCode.class);
+        states.addAll(letterRouteStates);
+        this.letterRouteStates = Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * The states that accept letter-led state route numbers when none are given: Missouri only.
+     * The returned set cannot be modified; copy it to extend it.
+     */
+    public static Set<StateCodes.StateCode> defaultLetterRouteStates() {
+        return Collections.unmodifiableSet(EnumSet.of(StateCodes.StateCode.US_STATE_MISSOURI));
     }
 
     @Override
@@ -40,8 +75,8 @@
         boolean tollEnabled = this.tollEnabled;
         CountryCodes.CountryCode country = CountryCodes.CountryCode.COUNTRY_USA;
         // Used as the sub-locality of every shield returned below and as the key of the state
-        // highway switch. It must be non-null when the state branch runs, since equals and ordinal
-        // are called on it.
+        // highway switch. It must be non-null when the state branch runs, since ordinal is called
+        // on it.
         StateCodes.StateCode subLocality = config.getRouteStatus();
         //Rule 2* - Interstate highways
         if (plateCaptureMatcher.group(2) != null){
@@ -136,12 +171,14 @@
             TelriRex.Direction shieldDirection = PlateRules.parseDirection(direction);
             // Group 16 is the route number and may start with a letter.
             String plate_alpha_num = plateCaptureMatcher.group(16);
-            //Letter-led route numbers are invalid, except in Missouri
+            //Letter-led route numbers are invalid, except in the configured letter-route states
             boolean control_type_redirection = false;
             // The flag only records the rejection. The type switch still runs and the flag is
-            // checked after it, returning PlateRules.invalidShield instead of a shield.
+            // checked after it, returning PlateRules.invalidShield instead of a shield. An accepted
+            // letter-led number keeps its letters and gets the state's usual type, except in
+            // Missouri, where case 24 picks the letter-led _S type.
             if(NavUtils.hasText(plate_alpha_num) && (!Character.isDigit(plate_alpha_num.charAt(0)))
-                    && !subLocality.equals(StateCodes.StateCode.US_STATE_MISSOURI)){
+                    && !acceptsLetterLedRoutes(subLocality)){
                 control_type_redirection = true;
             }
             //Pick the state route shield by region position
@@ -352,4 +389,12 @@
         return null;
     }
 
+    /**
+     * Whether a state highway number that starts with a letter is accepted in the given state,
+     * that is whether the state is one of letterRouteStates. Returns false for null.
+     */
+    public final boolean acceptsLetterLedRoutes(StateCodes.StateCode state) {
+        return letterRouteStates.contains(state);
+    }
+
 }
